When one of these location tests fails, its message says too little to find the cause. A JSON error is reduced to its code and a JSON success to its latitude, so the rest of the answer is lost. A position that never arrives shows up only as an empty list, with no mention of the wait. If the permission screen is not started, the denied case breaks on a null intent instead of saying so. Each failure should state what really happened, including the complete answer received. What the tests accept must stay exactly as it is.

The tests boil every callback down to a short string in heard and compare the printed list. That works well as a check, because it pins both which outcome came and how many times. It works poorly as a report: the JSON error keeps only data.optInt("code") and the JSON success only result.optDouble("lbsLatitude"), and everything else in the object is gone by the time an assertion fails.

Take the granted case and suppose the service answers with an error object {"code":7,"message":"no fix"}. Today the failure says that [ok 31.5] was expected and [error 7] was found, and the message text that would explain it is never printed. If the object has no code at all, optInt falls back to 0 and the failure shows [error 0], which looks like a genuine code. The string forms add to the confusion, since error("7") and a JSON error with code 7 leave the same entry.

I could put the whole object into heard, but then the expected strings would have to spell out every field of the answer, and the tests would start to depend on fields they have no interest in. The short form is the right thing to compare. So I keep heard as it is and record the same callbacks a second time, in full and with the form that was called, in a list named details that is read only for failure messages. With the first example, the failure still compares [ok 31.5] with [error 7], but its message now carries error(JSONObject) {"code":7,"message":"no fix"}. For the object without a code, the payload next to [error 0] shows that the code is absent.

The order of the two records matters a little. The granted test stops polling as soon as heard has an entry, and the address lookup runs off the main thread. I expect the callbacks to be delivered on the main looper, but that still has to be checked, so each callback writes to details before it writes to heard. Whoever finds an entry in heard then has its full form recorded already.

The three final comparisons all need the same message, so they go through one small helper, assertHeard, which takes the expected printed form. The expected strings [ok 31.5], [error 28003] and [error get permissions error] stay untouched, and the comparison is still against heard.toString(). A second callback therefore still fails a test just as it does now, only with both payloads in the message.

The wait needs its own statement. The loop polls up to 100 times at 50 ms and then falls through whether or not anything arrived, so a timeout today reads as [] against [ok 31.5]. I check that heard is not empty right after the loop, with a message that names the polling. This rejects nothing that passes today, because an empty list could never match the expected text. An error that arrives during the wait goes past this check and is reported by the comparison with its payload.

The denied case has a different gap. getNextStartedActivity returns null when nothing was started, and the test then builds PermissionActivity from that null and calls getStringArrayExtra on it. The result is probably a null pointer somewhere in the setup, far from the real cause. An assertion on ask before the activity is built says that no permission screen was started and prints any callbacks that came instead. I do the same for the "permissions" extra, since a null array would otherwise be passed straight into onRequestPermissionsResult.

No new case is needed, as the scenarios are already the right ones and only their reports are thin. What has to hold is that the three outcomes are compared as strictly as before and that the new messages appear only on failure. The comment in locate says what the JSON callbacks record, so it has to mention the full record as well.

@@ -8,6 +8,8 @@
 package com.rentedex.cmp.plugins.location.utile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,11 @@
      * 31.5]", checks both which callback ran and how many times.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The same callbacks with the form that was called and everything it was given. No test
+     * compares this list; it is only printed when a check fails.
+     */
+    private final List<String> details = new ArrayList<>();
     private Activity screen;
     private ShadowLocationManager locations;
 
@@ -58,25 +65,36 @@
 
     private void locate() {
         // Both the JSON and string forms of success and error are overridden, so whichever one
-        // AMapLocationUtiles calls shows up in heard; the JSON success records only lbsLatitude
-        // and the JSON error only its code.
+        // AMapLocationUtiles calls shows up in heard; there the JSON success records only
+        // lbsLatitude and the JSON error only its code. The whole answer goes to details first, so
+        // it is already there once heard has an entry.
         AMapLocationUtiles.getLocation(screen, new LocationProvider.LocationListener(1, false) {
             public void success(JSONObject result) {
+                details.add("success(JSONObject) " + result);
                 heard.add("ok " + result.optDouble("lbsLatitude"));
             }
 
             public void error(JSONObject data) {
+                details.add("error(JSONObject) " + data);
                 heard.add("error " + data.optInt("code"));
             }
 
             public void success(String info) {
+                details.add("success(String) " + info);
                 heard.add("ok " + info);
             }
 
             public void error(String msg) {
+                details.add("error(String) " + msg);
                 heard.add("error " + msg);
             }
         });
+    }
+
+    private void assertHeard(String expected) {
+        // Compares the short forms only; the full callbacks explain a mismatch, for example an
+        // "error 0" that comes from an answer without any code.
+        assertEquals("callbacks in full: " + details, expected, heard.toString());
     }
 
     private void grant() {
@@ -104,7 +122,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[ok 31.5]", heard.toString());
+        assertFalse("no callback arrived while polling 100 times at 50 ms", heard.isEmpty());
+        assertHeard("[ok 31.5]");
     }
 
     @Test
@@ -114,7 +133,7 @@
         // the looper.
         locations.setLocationEnabled(false);
         locate();
-        assertEquals("[error 28003]", heard.toString());
+        assertHeard("[error 28003]");
     }
 
     @Test
@@ -124,8 +143,11 @@
         // permissions, which must produce the string error.
         locate();
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission screen was started; callbacks in full: " + details, ask);
+        String[] permissions = ask.getStringArrayExtra("permissions");
+        assertNotNull("the started intent names no permissions: " + ask, permissions);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        asking.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"), new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("[error get permissions error]", heard.toString());
+        asking.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertHeard("[error get permissions error]");
     }
 }
